The screen-scan tests only ever put a QR code that fills an exactly 200 by 200 screen, so nothing checks that a code is found when it sits elsewhere on a larger, wide or tall screen, as it does on a real phone. The Copy action is also checked only for a web address, and every result action sits in one long test, so the first failure hides the rest. Add cases for codes placed away from the corner on differently shaped screens and Copy for every kind of content. Give each action its own test.

The scan helper encodes the text as a 200 by 200 QR code. It fills an int array of exactly 200 * 200 pixels and hands it to Screen.show with width and height 200. The code's own bitmap is the whole screen. Its top left module pattern starts at the encoder's quiet-zone margin and nothing else is on the screen. Every test that scans a code goes through this helper, so the capture-and-decode path is only ever exercised with a square screen whose size matches the code.

That leaves a real gap. On a device the captured screen is much larger than any code on it and rarely square. The code sits somewhere in the middle of other content. A bug in how the capture is turned into pixels for the decoder would pass every current test, because with a square 200 by 200 screen width and height are interchangeable and every offset is zero. Such bugs include swapped width and height, a wrong row stride, or cropping to the top left corner. I want a case that breaks each of those symmetries.

The cleanest way is to generalise the helper rather than write a second drawing loop. I keep scanQr(String) with its current signature, since the existing tests call it. It delegates to a new overload that takes a screen width and height and the left and top position of the code. The overload fills the whole screen with white first, using Arrays.fill. It then copies the 200 by 200 matrix in with a pair of nested loops over x and y, writing to index (top + y) * width + left + x. That needs java.util.Arrays, which the file does not import yet, so the import is part of the change. I put it in its own group after the org imports, which keeps the file's grouping.

I considered keeping the flat single loop over i, as the current code does. With an offset and a screen wider than the code, that loop would need a division and a modulo by 200 for the code position. It would also need a separate computation for the screen index, which is harder to read than two loops that name x and y. The existing comment explains the row-major layout with i = 201 being (1, 1). It becomes false once the loop no longer runs over i, so I replace it with a comment that states the rule the new index follows: pixel (x, y) of the screen sits at y * width + x.

The old helper at its default arguments must produce exactly the same screen as before. With width 200, height 200, left 0 and top 0, the index becomes y * 200 + x. Pixel (1, 1) lands at 201, the same place the old loop put matrix.get(201 % 200, 201 / 200). Every index is written once by the copy loop, so the white fill is overwritten entirely. The array handed to Screen.show is identical to today's, and the existing tests keep testing what they test now.

For the new placement test I pick two screens that are deliberately not square, with the code well away from the origin. The first is 600 wide and 300 high with the code at left 380, top 60. The code's right edge is at 580 and its bottom at 260, both inside the screen. Here pixel (1, 1) of the code goes to (60 + 1) * 600 + 380 + 1, which is 36981. A decoder that read the buffer with a stride of 300 instead of 600 would see garbage there. The second is 300 wide and 700 high with the code at left 50, top 480, ending at 250 and 680. That catches the same mistakes for the other orientation and a capture that only looks at the upper part of the screen.

Each placement uses a different URL, so the dialog message proves which scan produced the newest dialog. I assert the message text in the form the existing dialog test already pins down: "Content: " followed by the scanned text. I deliberately assert nothing about buttons here, since the placement test is about finding the code, not about actions.

The result-action test currently runs four scenarios in sequence: copy, browser, mail and dial. If the copy assertion fails, JUnit never reaches the others, so one regression can mask three more. I split it into one test per action. Every assertion the current method makes survives unchanged in one of the new methods. The ACTION_VIEW action and data string stay with the browser test. The chooser wrapping an ACTION_SENDTO with the percent-encoded mailto address stays with the mail test. ACTION_DIAL with the encoded tel data stays with the dial test. The comments about %40 and %23 move with their assertions and stay true.

Copy is the action that is least covered. Today it is only checked for a plain URL, yet the content types differ in exactly the characters that encoding handles elsewhere: @ in the mail address, * and # in the dial code. Copy should put the raw scanned text on the clipboard, not the percent-encoded URI built for the other actions. The copy test therefore loops over all three texts: the URL with a query, someone@example.org and *#06#. For each it checks that tapping the negative button starts no activity, that the clipboard holds exactly the scanned text, and that the activity is finishing. For the dial code that means the clipboard must hold "*#06#", not "tel:*%2306%23". The existing URL case stays in the loop with the same expectations as before.

Reading the clipboard now happens in several places, so a small instance helper, clipText, wraps the lookup of the clipboard service and the first item's text. It has to be an instance method because it reads the app field. The assertion form stays assertEquals of a String against getText, exactly as the current copy check does it.

One edge case is state between scans inside a single test. Each scan calls Screen.show again and starts a fresh capture, and tap always acts on the latest dialog and the given activity's next started intent. The loop in the copy test and the two scans in the placement test therefore see only their own dialog and activity. That is the same pattern the current method already relies on when it scans four times in a row. The clipboard is overwritten by each copy, so checking it right after each tap is sound.

I leave tap, the tile tests, the failure test and the font test as they are; none of them depend on the helper's internals. The failure test still calls Screen.show directly with an empty screen, which the new helper does not replace. What the new tests pin down is that a code anywhere on a rectangular screen of either orientation is decoded, and that Copy stores the exact scanned text for every content kind. Every earlier expectation keeps its own named test.

@@ -32,22 +32,37 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class QrTileTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Encodes text as a 200 by 200 QR code, puts it on the screen through Screen, and runs a
+     * Encodes text as a 200 by 200 QR code, puts it alone on a 200 by 200 screen through Screen,
+     * and runs a granted capture.
+     */
+    private static Activity scanQr(String text) throws Exception {
+        return scanQr(text, 200, 200, 0, 0);
+    }
+
+    /**
+     * Encodes text as a 200 by 200 QR code, draws it with its top left corner at (left, top) on an
+     * otherwise white screen of the given size, puts that on the screen through Screen, and runs a
      * granted capture.
      */
-    private static Activity scanQr(String text) throws Exception {
+    private static Activity scanQr(String text, int width, int height, int left, int top)
+            throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] argb = new int[200 * 200];
-        for (int i = 0; i < argb.length; i++) {
-            // Row-major order: index i is column i % 200, row i / 200, so i = 201 is (1, 1).
-            argb[i] = matrix.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+        int[] argb = new int[width * height];
+        Arrays.fill(argb, Color.WHITE);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Row-major order: pixel (x, y) of the screen sits at index y * width + x.
+                argb[(top + y) * width + left + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
         }
-        Screen.show(200, 200, argb);
+        Screen.show(width, height, argb);
         return Start.scan(null, RESULT_OK);
     }
 
@@ -59,6 +74,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Gives the text of the first item of the primary clip. */
+    private CharSequence clipText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
     }
 
     @Test
@@ -92,25 +113,48 @@
     }
 
     @Test
-    public void resultActions() throws Exception {
-        Activity activity = scanQr("https://example.org/a?b=1");
-        // Copy starts no activity; it fills the clipboard and finishes.
-        assertNull(tap(activity, BUTTON_NEGATIVE));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.org/a?b=1", clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertTrue(activity.isFinishing());
+    public void scanFindsCodeAwayFromScreenCorner() throws Exception {
+        // A wide screen with the code near its right edge.
+        scanQr("https://example.org/wide", 600, 300, 380, 60);
+        assertEquals("Content: https://example.org/wide",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // A tall screen with the code near its bottom.
+        scanQr("https://example.org/tall", 300, 700, 50, 480);
+        assertEquals("Content: https://example.org/tall",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void copyPutsScannedTextOnClipboardAndFinishes() throws Exception {
+        for (String text : new String[] {"https://example.org/a?b=1", "someone@example.org", "*#06#"}) {
+            Activity activity = scanQr(text);
+            // Copy starts no activity; it fills the clipboard with the raw text and finishes.
+            assertNull(tap(activity, BUTTON_NEGATIVE));
+            assertEquals(text, clipText());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void urlOpensBrowser() throws Exception {
         Intent view = tap(scanQr("https://example.org/a?b=1"), BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a?b=1", view.getDataString());
+    }
 
+    @Test
+    public void mailAddressOpensMailChooser() throws Exception {
         Intent chooser = tap(scanQr("someone@example.org"), BUTTON_POSITIVE);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address is percent-encoded, so @ appears as %40.
         assertEquals("mailto:someone%40example.org", mail.getDataString());
+    }
 
+    @Test
+    public void dialCodeOpensDialer() throws Exception {
         Intent dial = tap(scanQr("*#06#"), BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // # is encoded as %23 while * stays as is.
